On article rows, a part of contentKey that the content lacks is listed under 未命中字段, even when the row's title plainly contains it. A row whose content is null is worst off, because every part is listed as missed whatever the title says. This misleads readers who judge a result by that line.

Let a screen opt in to having such parts reported separately, as matched in the title only, and highlighted in the title when no title keyword is set. Parts found in neither place stay listed as missed. Screens that do not opt in must look exactly as they do today.

The line in tv_not is built from keyList, which starts as the parts of contentKey and, as the comment beside the split says, loses each part found in the content. Whatever is left is printed after 未命中字段. The title never takes part in that decision, although it is bound on the same row. So the text really means "not in the content", while a reader will probably take it as "not in this article".

Take contentKey "red+blue,green", a title of "blue sky" and a content of "red apple". The split gives [red, blue, green], red is dropped because the content has it, and tv_not reads 未命中字段：[blue, green]. Yet blue stands in the title of that very row. With a null content and a title of "red blue green" it is worse: no part is dropped, so the row reads 未命中字段：[red, blue, green] although the title has all three.

The simplest fix would be to treat the title as more content and drop those parts from keyList as well. I decide against it, because contentKey is a keyword for the content, and a part that silently disappears from the line would suggest that the content has it. That replaces one misleading statement with another. Listing the part under its own label, 仅标题命中, keeps both facts: the content lacks it and the title has it. It also leaves the existing pass over the content alone, so the new work starts only from the parts that pass leaves behind.

The behaviour has to be opt-in. Two fragments construct this adapter, and both should keep the rows they have now, so I add a public Boolean field, reportTitleMatches, that defaults to false. It sits next to the three keys and is set from outside in the same way, which suits callers that configure the adapter in an apply block. A constructor parameter would also work, but it would be the only setting passed that way, and it could not be switched later as the keys can.

The text itself moves into a small private function, buildNotText, which partitions the remaining keys into those the title contains and those it does not. With the field off, the first group is always empty, so the result is the same 未命中字段 text as before. With it on, the first example gives 未命中字段：[green]   |   仅标题命中：[blue], and the null-content example gives only 仅标题命中：[red, blue, green]. The divider is the one the author line already uses, and a label whose group is empty is left out. The function is called only when keyList has something in it, so at least one label always appears, and the branch that hides tv_not needs no change.

One edge case needs care. A contentKey such as "red+" splits into red and an empty string. Every string contains the empty string, so a plain contains check would report that empty part as a title match on a row with null content. I therefore require a part to be non-empty before the title can claim it. An empty part that is still in keyList then stays in the missed group, which is where it ends up today. The title is read with a safe call, so a null title simply matches nothing.

Reporting a title match is more useful if the reader can see it, so the title highlighting should follow. Today the title is passed to spanText with titleKey only. When the field is on and titleKey is null or empty, I pass contentKey instead. If titleKey has a value, it keeps precedence, because joining the two keywords would rest on how spanText reads separators, and that still has to be checked. Passing contentKey unchanged gives spanText the keyword that is probably already used for the content, so both views should be marked by the same rules.

Matching against the title stays case-sensitive, because contains is called with its default. The two existing comments also need a touch: the header should mention the option, and the note on the split should say that with null content only the title can still claim a part.

A test should pin the tv_not text for both examples with the field on and off, and a row whose remaining parts are absent from the title, where both settings must give the same text. It should also cover "red+" with null content, to hold the empty part in the missed group. For the title, it is worth checking that a non-empty titleKey is still the one used with the field on, and that an empty titleKey is passed as it is with the field off.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows in a load-more list and applies the keys titleKey, authorKey and contentKey
  * to the title, the author line and the content. It also lists which contentKey parts do not
- * appear in the row's content. The keys are public fields set from outside and read on every bind.
+ * appear in the row's content and, if asked to, tells apart the parts that the title contains.
+ * The keys and that option are public fields set from outside and read on every bind.
  */
 package com.fr.garmero.ui.main.newView
 
@@ -28,8 +29,19 @@
     var authorKey: String? = null
     var contentKey: String? = null
 
+    // When true, contentKey parts that are missing from the content but present in the title are
+    // listed in tv_not under their own label instead of as misses, and the title is highlighted
+    // with contentKey if titleKey is null or empty.
+    var reportTitleMatches: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: ArticleBean.PageResult.Row) {
-        holder.getView<TextView>(R.id.tv_title).spanText(titleKey, item.title)
+        // A titleKey of its own always wins; contentKey only fills in when there is none.
+        val keyForTitle = if (reportTitleMatches && titleKey.isNullOrEmpty()) {
+            contentKey
+        } else {
+            titleKey
+        }
+        holder.getView<TextView>(R.id.tv_title).spanText(keyForTitle, item.title)
         val stringBuffer = StringBuffer()
         // Keeps only the first ten characters of publishTime, or an empty string when it is null.
         stringBuffer.append("${item.author}   |   ").append("${item.publishTime?.substring(0, 10) ?: ""}")
@@ -59,7 +71,8 @@
 
         if (contentKey!!.isNotEmpty()) {
             // Splits on either separator, so "red+blue,green" gives [red, blue, green]; each key
-            // found in content is then removed, and if content is null every key stays.
+            // found in content is then removed. If content is null every key stays, and only the
+            // title can still match it (see buildNotText).
             val keyList = contentKey!!.split("+", ",") as MutableList<String>
             LogUtil.i("$keyList")
             if (keyList.size > 0) {
@@ -73,15 +86,35 @@
                 }
             }
             LogUtil.i("$keyList")
-            // The remaining keys are the misses shown in tv_not; when every key matched, the view
-            // is gone.
+            // The remaining keys are not in content and are described in tv_not; when content
+            // matched every key, the view is gone.
             if (keyList.size > 0) {
                 holder.setVisible(R.id.tv_not, true)
-                holder.setText(R.id.tv_not, "未命中字段：$keyList")
+                holder.setText(R.id.tv_not, buildNotText(keyList, item))
             } else {
                 holder.setGone(R.id.tv_not, true)
             }
         }
 
     }
+
+    /**
+     * Builds the tv_not text for the keys that content does not contain. Without
+     * reportTitleMatches all of them are misses; with it, those found in the title get their own
+     * label. A label without keys is left out.
+     */
+    private fun buildNotText(keys: List<String>, item: ArticleBean.PageResult.Row): String {
+        val (titleKeys, missedKeys) = keys.partition { key ->
+            // Every string contains "", so an empty key must not count as a title match.
+            reportTitleMatches && key.isNotEmpty() && item.title?.contains(key) == true
+        }
+        val parts = mutableListOf<String>()
+        if (missedKeys.isNotEmpty()) {
+            parts.add("未命中字段：$missedKeys")
+        }
+        if (titleKeys.isNotEmpty()) {
+            parts.add("仅标题命中：$titleKeys")
+        }
+        return parts.joinToString("   |   ")
+    }
 }
